Text typed into the drawing tool's text dialog is drawn exactly as entered. Stray spaces or line breaks around the text become part of the drawn label, and an entry of only spaces or line breaks still produces a text shape that shows nothing but has its own id. This applies to flat text and to 3D generated text alike, since both come through the same dialog. Tidy the entered text before it is drawn by dropping surrounding whitespace and trailing spaces on each line. Treat an entry with nothing visible left like a cancelled dialog, so no shape is created.

The text dialog is opened by the kind 13 branch of a_5. It wraps the view it is given in a WeakReference and builds a kind 8 TaggedCallback holding that reference and the TextHandler from second. It then shows the dialog with an OK button whose ViewActionRouter (with 18) points at that kind 8 callback, and a cancel button with a null handler. The kind 8 branch casts the incoming object to a String, unwraps the view, and calls textHandler.handle(view, string) whenever the view is still alive. Nothing between the dialog and the handler looks at the string's content.

Two handlers reach that point. Shape2DCreator posts a kind 13 callback whose second is a kind 1 TaggedCallback with a point, so the flat-text path lands in this file's handle method. That method registers a new TextShape under a fresh ShapeTags tag, sets the start point and colours, logs "Drawn flat text" with the raw text, calls setText(str), and adds the shape. The 3D path goes through kind 6, which packs the dispatcher's fields and the trackable into a GeneratedTextHandler and posts a kind 13 callback with it as second. Both paths therefore go through kind 8 with whatever the user typed.

The dialog is built with a single EmptyTextListener. Judging by its name, it probably keeps the OK button from accepting a completely empty field. Whether it also rejects a field with only spaces or newlines still has to be checked, and nothing in this file relies on it. As things stand, an entry like "   " passes through kind 8 unchanged. handle then creates a TextShape with a new id, logs it, and adds an invisible label to the view. An entry like "  Valve A  \n" is drawn with the padding and the dangling line break, which most likely shifts or enlarges the label's box.

The cleanest single place for the fix is the kind 8 branch. Every dialog entry passes through it and nothing else does, and it already has a reason to drop input: when the weakly held view has been collected, the text is thrown away. Dropping a blank entry in the same spot fits that pattern. It also leaves the outcome identical to pressing cancel, where the button has no handler and nothing is drawn.

I considered putting the cleanup inside handle. It would then cover only the flat-text path, because GeneratedTextHandler has its own handle that I don't want to touch from here. It would also change behaviour for any caller that calls handle directly with text it has chosen on purpose. Cleaning in handle and in kind 8 both would be redundant. So handle keeps drawing exactly what it receives, and only its Javadoc changes, to say that dialog text arrives already cleaned.

I also considered doing this inside the dialog, for example with a stricter input listener. That would only grey out the OK button. Text with padding around visible characters would still be drawn as typed, so the trimming would have to live somewhere on the receiving side anyway.

The cleanup itself goes into a small static helper next to handle. It is package-private so a test can call it directly. It returns null for a null argument and for any string that trim() reduces to nothing. Otherwise it trims the whole string, splits it on "\n" with a limit of -1 (inner empty lines would survive the default limit too), and strips trailing whitespace from each line with Character.isWhitespace before joining the lines back with "\n". A second private helper does the per-line stripping by walking back from the end.

Inner line breaks and the indentation of lines after the first are kept on purpose. A multi-line label is a legitimate thing to draw, and collapsing it would change what users can express. The first line loses its leading whitespace because of the overall trim, which is the point: accidental leading spaces are the common case.

Windows-style line endings need no special handling. After splitting on "\n", a trailing "\r" on a line counts as whitespace for Character.isWhitespace and is stripped with the rest. A whitespace-only entry made of characters above U+0020 that trim() does not remove, such as some wide Unicode spaces, would still be treated as text. I accept that; the goal is the everyday case of spaces, tabs and line breaks.

Some examples. With the present lines, "  Valve A  \n" reaches handle unchanged and becomes the text of a new TextShape. With the new lines, kind 8 passes "Valve A". With the present lines, "   " produces a registered, logged and added TextShape with empty-looking content. With the new lines, kind 8 gets null back from the helper and calls no handler, so no tag is taken, nothing is logged and no shape appears. A multi-line entry "Line one   \r\nLine two  " becomes "Line one\nLine two".

For the 3D path, dropping a blank entry means the GeneratedTextHandler never runs and the trackable it carries is never used. That is exactly what already happens when the user cancels or when the weak reference has been cleared, so it introduces no new state. Existing non-blank entries still reach the same handler through the same call. The only difference they see is that surrounding whitespace and per-line trailing whitespace are gone.

Several comments have to follow the code. The class header says the kind 13 callback builds a kind 8 callback for the OK button; it gains a note that this callback tidies the text and drops blank entries. The kind 8 comment currently says the text is dropped only when the view is gone, which would become incomplete. The kind 13 comment about the OK button routing gets the same clarification. The handle Javadoc gets the sentence about where dialog text is cleaned.

Nothing in the constructors, the kind numbers or the fields changes, so every existing construction of TaggedCallback keeps compiling and behaving as before. That includes the kind 13 and kind 1 pair from Shape2DCreator, the kind 6 callback built in CallbackTask and all the network and camera kinds. No new import is needed: String, StringBuilder and Character are core classes, and TextUtils is not required for this.

A test should pin the helper down directly. null and "" give null. "   ", "\n\n" and "\t \r\n " give null. "  Valve A  \n" gives "Valve A". "Line one   \r\nLine two  " gives "Line one\nLine two". "a\n\n  b" keeps the empty middle line and the indentation of the last line. A second test should drive a kind 8 callback with a live view reference and a recording TextHandler, and check that a whitespace-only string produces no handle call while "  hi " produces exactly one call with "hi".

@@ -5,7 +5,9 @@
  * camera initialisation, surface work and capture-result waits. The other methods cover camera
  * state errors, dialog buttons, success forwarding, disconnect failure, widget creation,
  * timer-driven dialog dismissal and text shape drawing. Instances chain: kind 6 posts a kind 13
- * callback, and that callback builds a kind 8 callback for the text dialog's OK button.
+ * callback, and that callback builds a kind 8 callback for the text dialog's OK button. That kind 8
+ * callback tidies the entered text before it is drawn and drops entries with nothing visible in
+ * them, the same way a cancelled dialog draws nothing.
  */
 package cameracontrol;
 
@@ -291,7 +293,13 @@
                 // gone the text is dropped.
                 FocusListener flatShapeTextView = (FocusListener) Utilities.unwrapObject(weakReference4);
                 if (flatShapeTextView != null) {
-                    textHandler.handle(flatShapeTextView, string);
+                    // Surrounding whitespace and trailing spaces on each line are removed first;
+                    // an entry with nothing visible left is dropped like a cancelled dialog, so no
+                    // shape is created for it.
+                    String cleanedText = normalizeDialogText(string);
+                    if (cleanedText != null) {
+                        textHandler.handle(flatShapeTextView, cleanedText);
+                    }
                     break;
                 }
                 break;
@@ -305,8 +313,9 @@
                 TaggedCallback textCallback =
                         new TaggedCallback(shapeViewWeakReference, 8, textHandler2);
                 Context context = ((BoardView) boardForWidget).getContext();
-                // The OK button routes to the kind 8 callback through a ViewActionRouter, while
-                // the cancel button gets a null handler.
+                // The OK button routes to the kind 8 callback through a ViewActionRouter, which
+                // cleans the text and ignores blank entries, while the cancel button gets a null
+                // handler.
                 Dialogs.showTextInputDialog(
                         context.getString(R.string.assistance_drawing_tool_text_dialog_title),
                         null,
@@ -522,6 +531,8 @@
     /**
      * Draws a text shape at the point held in second: a TextShape with a new tag from ShapeTags is
      * registered on the view, then its start point, colours and text are set before it is added.
+     * Text coming from the drawing-tool dialog has already been cleaned by the kind 8 callback;
+     * text passed here directly is drawn exactly as given.
      */
     @Override
     public void handle(FocusListener widget, String str) {
@@ -546,4 +557,39 @@
         shapeFlatText.setText(str);
         flatShapeView.addShape(shapeFlatText);
     }
+
+    /**
+     * Cleans text typed into the drawing-tool text dialog before it is drawn: whitespace around
+     * the whole entry is removed and every line loses its trailing whitespace, while the line
+     * breaks between lines and the indentation of lines after the first stay. Returns null when
+     * nothing visible is left, and for a null argument.
+     */
+    static String normalizeDialogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps empty lines between visible ones; a carriage return left at the end
+        // of a line counts as whitespace and is stripped with the rest.
+        String[] lines = trimmed.split("\n", -1);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[index]));
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
